The view model for the user's listing pages is told about every page selection but keeps none of it, so nothing can ask it which page is showing. Make the current page type readable from outside, including the initial page, without changing what gets logged.

onPageChanged receives the selected position, but uses it only to choose between logDraftPropertiesEvent and logMyPropertiesEvent, and then forgets it. The only state kept here is isFragmentLoaded, which says that a first selection has happened but not which page it was. That first selection is also never interpreted, because the check on position sits inside the isFragmentLoaded branch. A screen that needs the current page, for instance to decide which actions to offer, therefore has to track the position itself and repeat the rule that position 0 means drafts.

I want a selectedPageType property that anyone can read but only this class can set. I prefer AdManagement_PAGE_TYPE to the raw position, because getAdManagementFragment already describes pages with that enum and callers then need not know the tab order. Making isFragmentLoaded carry this information would not work well: it is a public Boolean that other code may read or set, so it stays as it is. The position is translated once, at the top of onPageChanged, and the logging branch then compares the resulting page type, so the rule exists in a single place.

The property is nullable, since no page is known before the first call, and null says so more honestly than a guessed default. It has to be assigned before the isFragmentLoaded check, otherwise the initial page would be missed. This order also means that a subclass overriding a log hook already sees the new page when the hook runs. Any position other than 0 still counts as my-properties, exactly as the present else branch treats it.

Take onPageChanged(0) followed by onPageChanged(1) on a fresh instance. At present the first call logs nothing, the second calls logMyPropertiesEvent with the DRAFTS origin, and no page can be read after either. With the change the logging is identical, while selectedPageType goes from null to DRAFT_PROPERTIES and then to MY_PROPERTIES. A test should pin down those three values, and use a subclass that records hook calls to confirm that the first selection still logs nothing.

@@ -27,6 +27,14 @@
      * selection logs nothing.
      */
     var isFragmentLoaded = false
+
+    /**
+     * Page type of the latest onPageChanged call, the initial page selection included. Null until
+     * the first call.
+     */
+    var selectedPageType: AdManagement_PAGE_TYPE? = null
+        private set
+
     open fun getAdManagementFragment(
         type: String?,
         model: PropertySearchQueryModel?,
@@ -60,10 +68,17 @@
     }
 
     fun onPageChanged(position: Int) {
+        // Position 0 is the drafts page and every other position the my-properties page, e.g.
+        // position 1 calls logMyPropertiesEvent.
+        val pageType = if (position == 0) {
+            AdManagement_PAGE_TYPE.DRAFT_PROPERTIES
+        } else {
+            AdManagement_PAGE_TYPE.MY_PROPERTIES
+        }
+        // Set before the hooks run, so that overrides already see the new page.
+        selectedPageType = pageType
         if (isFragmentLoaded) {
-            // Position 0 goes to the draft hook and every other position to the my-properties
-            // hook, e.g. position 1 calls logMyPropertiesEvent.
-            if (position == 0) {
+            if (pageType === AdManagement_PAGE_TYPE.DRAFT_PROPERTIES) {
                 logDraftPropertiesEvent(InteractedFromEnums.MY_PROPERTIES.interactedFrom);
             } else {
                 logMyPropertiesEvent(InteractedFromEnums.DRAFTS.interactedFrom);
